The four KYC request methods (register, fetch data, fetch data V2, fetch rejection detail) each carry their own full copy of the same coroutine plumbing, and only a few lines in each say what the request does. Keeping an observer so that it can be cancelled is also left to each copy, so a new request can easily forget it. We want that plumbing to exist once, with each method holding only its own request. Endpoints, form parts, loading behaviour, cancellation and the methods the screens call must stay the same. Only coroutine debug names may differ.

Each of the four request methods declares a local class that extends SuspendLambda and implements Function2, then launches an instance of it in viewModelScope. In every one of them the constructor, create and invoke do the same job, differing only in the class name. The first lines of invokeSuspend repeat too: take COROUTINE_SUSPENDED into a local, call throwOnFailure, fetch the view model, its disposables and its repository. The part that belongs to the request comes only after all of that.

In getKycDataV2 the imbalance is plain. The request itself sets loading, calls the endpoint on Schedulers.io(), builds a KycDataObserver2 and subscribes it. Everything else in the method is machinery. Anyone checking how it differs from getKycData has to read two long classes side by side to find an endpoint and an observer type.

The repetition also carries a rule that nothing enforces. Each body has to finish with compositeDisposable.add on the observer it has just subscribed. If a fifth request were copied from one of these and that line went missing, it would compile and appear to work, but onCleared would have nothing to dispose for it and a late reply could still reach its observer. I want that rule held in one place.

The shape I settle on is one private inner class, KycRequestCoroutine, which owns the continuation plumbing and holds a Function1 from KycViewModel to Disposable. The function receives the repository, subscribes its observer and returns that observer. The coroutine adds whatever comes back to disposables. A small launchRequest method performs the launch, so the scope, context and start mode are also written down once.

Having the request return a Disposable is what makes this worth doing. The return type obliges each request to give back something that can be disposed, so the registration can no longer be skipped by leaving out a line. It needs no assumption about the observer types either: all four are already passed to CompositeDisposable.add, so each of them is a Disposable today.

I considered moving subscribe into the shared code as well, with the request returning an observable and an observer. That needs a type that is both an Observer and a Disposable, and the present code only shows that the objects work with a raw Observable's subscribe. Leaving subscribe next to the observer's construction keeps the same overload being called and avoids a generic signature that would add little.

I also considered an abstract coroutine class with one subclass per request. Kotlin's create has to return a fresh copy bound to a new continuation, so each subclass would still need its own constructor and its own create, which is most of what I am trying to be rid of. With the request held as a field, create passes the same request object to the new instance and no request has to know about continuations.

Loading stays inside the requests. It is tempting to post it from the shared class, but getRejectionDetail does not set it, so a flag would be needed. In doRegisterKyc the null check on the request also comes first, and posting loading from outside would move it ahead of that check. I would rather keep each request's own order than gain one more shared line.

Each request remains a named local class, now DoRegisterKycRequest, GetKycDataRequest and so on, instead of a lambda. That suits the way this class is already written, lets registerKycRequest be captured just as it is now, and leaves a recognisable name in a stack trace. The names matter a little more here because the per-request DebugMetadata annotations go away: without them Kotlin's debug text for the coroutine should fall back to the shared class name. I know of nothing in the program that reads that text.

Take getKycData on a fresh view model. Under the present lines the body reads disposables and the repository, posts TRUE to loading, subscribes a KycDataObserver and adds it, so disposables goes from zero entries to one. Under the new lines the shared coroutine gets the repository and calls the request, which posts TRUE and subscribes the same kind of observer. The coroutine then adds the returned object, and disposables again holds one entry.

Now take doRegisterKyc(null). Today the method itself returns normally, and checkNotNullParameter throws for "data" inside the launched coroutine before anything has been added to disposables. With the new lines the check is still the first statement of the request, so it throws from invoke, passes up through invokeSuspend, and add is never reached. The caller sees the same thing in both cases: no exception from the call, and a failure in the coroutine.

Clearing still behaves as it does now. onCleared disposes the same CompositeDisposable, so observers added earlier are cancelled, and an observer handed to an already disposed container is disposed at once by add. The step between subscribe and add is now a return through one more frame, with no suspension in it, so no new point appears at which cancellation could separate the two.

Callers should need no attention. The activities construct the view model and call doRegisterKyc, getKycData, getKycDataV2, getRejectionDetail and getRepository, and those signatures stay put. DoRegisterKycV2Coroutine reads the disposables field directly, so that field keeps its name and visibility. That class could probably move onto the shared launcher later, but it lives on its own and I leave it alone.

A test should replace the public repository field with a fake, run each of the four methods on a test main dispatcher, and check that exactly one matching endpoint is called and that disposables.size() is 1 afterwards. It should assert that loading receives TRUE for the three methods that set it and receives nothing from getRejectionDetail. One more case should clear the view model while a request is pending and check that the observer is disposed, since that guarantee now rests on one shared line.

@@ -1,8 +1,9 @@
 /*
  * Drives the KYC screens. Each request method launches a coroutine in viewModelScope. The
  * coroutine's body sets loading (except for getRejectionDetail), calls the matching Api endpoint
- * through the repository, and subscribes an observer built with that repository. Every body reads
- * the repository through getRepository and adds its observer to disposables. Replies go to those
+ * through the repository, and subscribes an observer built with that repository. All of them run in
+ * KycRequestCoroutine, which reads the repository through getRepository and adds the observer to
+ * disposables. Replies go to those
  * observers, never back to the callers, and each method returns as soon as its coroutine is
  * launched.
  */
@@ -24,12 +25,12 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import di.network.ApiProviderFactory;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import okhttp3.MediaType;
@@ -40,7 +41,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -83,37 +83,12 @@
      * must stay effectively final.
      */
     public final void doRegisterKyc(RegisterKycRequest registerKycRequest) {
-        // A local class, so the body reads registerKycRequest and RegisterKycViewModel.this
-        // directly and keeps no fields of its own.
-        @DebugMetadata(c = "com.tornetia.android.ui.kyc.viewmodel.RegisterKycViewModel$doRegisterKyc$1", f = "RegisterKycViewModel.kt", l = {}, m = "invokeSuspend")
-        final class DoRegisterKycCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            DoRegisterKycCoroutine(Continuation<? super DoRegisterKycCoroutine> continuation) {
-                super(2, (Continuation) continuation);
-            }
+        // A local class, so the body reads registerKycRequest directly and keeps no fields of its
+        // own.
+        final class DoRegisterKycRequest implements Function1<KycViewModel, Disposable> {
 
             @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                // The scope argument is dropped. Captured state comes from the enclosing call, so
-                // every copy sends the same request.
-                return (Continuation<Unit>) (Continuation) new DoRegisterKycCoroutine((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                // The first argument must be a CoroutineScope or the cast throws. The body always
-                // starts from Unit.INSTANCE.
-                return ((DoRegisterKycCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Never returned. The body has no suspension point and finishes in one call.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                RegisterKycViewModel registerKycViewModel = RegisterKycViewModel.this;
-                CompositeDisposable compositeDisposable = registerKycViewModel.disposables;
-                KycViewModel repository = registerKycViewModel.getRepository();
+            public final Disposable invoke(KycViewModel repository) {
                 // Checked when the body runs, not when doRegisterKyc is called. A null request
                 // therefore fails inside the launched coroutine.
                 Intrinsics.checkNotNullParameter(registerKycRequest, "data");
@@ -191,18 +166,13 @@
                 // order in step with registerKyc's parameters.
                 Observable single = apiService.registerKyc(identityNamePart, identityIdPart, genderPart, emailPart, whatsappNumberPart, npwpPart, provinceIdPart, cityIdPart, districtIdPart, addressPart, postalCodePart, identityCardImagePart, selfieImagePart, businessTypeIdPart, incomePerYearIdPart,
                         MultipartBody.Part.Companion.createFormData("business_name", business_name)).subscribeOn(Schedulers.io());
-                // The observer gets the repository and is also the Disposable kept below.
+                // The observer gets the repository and is also the Disposable returned below.
                 RegisterKycObserver registerKycObserver = new RegisterKycObserver(repository);
                 single.subscribe(registerKycObserver);
-                // Lets onCleared dispose the call if the reply has not come yet.
-                compositeDisposable.add(registerKycObserver);
-                return Unit.INSTANCE;
+                return registerKycObserver;
             }
         }
-        // completion is null; launch supplies its own through create. The coroutine is cancelled
-        // with viewModelScope, but a network call already subscribed stops only when disposables
-        // is disposed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DoRegisterKycCoroutine(null));
+        launchRequest(new DoRegisterKycRequest());
     }
 
     /**
@@ -210,81 +180,38 @@
      * reply.
      */
     public final void getKycData() {
-        @DebugMetadata(c = "com.tornetia.android.ui.kyc.viewmodel.RegisterKycViewModel$getKycData$1", f = "RegisterKycViewModel.kt", l = {}, m = "invokeSuspend")
-        final class GetKycDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            GetKycDataCoroutine(Continuation<? super GetKycDataCoroutine> continuation) {
-                super(2, (Continuation) continuation);
-            }
+        final class GetKycDataRequest implements Function1<KycViewModel, Disposable> {
 
             @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new GetKycDataCoroutine((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                return ((GetKycDataCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                RegisterKycViewModel registerKycViewModel = RegisterKycViewModel.this;
-                CompositeDisposable compositeDisposable = registerKycViewModel.disposables;
-                KycViewModel repository = registerKycViewModel.getRepository();
+            public final Disposable invoke(KycViewModel repository) {
                 repository.getLoadingData().postValue(Boolean.TRUE);
                 // subscribeOn keeps the network call on the IO scheduler, whatever thread runs the
                 // body.
                 Observable single = repository.getApiService().getKycData().subscribeOn(Schedulers.io());
                 KycDataObserver kycDataObserver = new KycDataObserver(repository);
                 single.subscribe(kycDataObserver);
-                // Lets onCleared cancel a fetch that has not finished.
-                compositeDisposable.add(kycDataObserver);
-                return Unit.INSTANCE;
+                return kycDataObserver;
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetKycDataCoroutine(null));
+        launchRequest(new GetKycDataRequest());
     }
 
     /**
      * Same flow as getKycData, but calls getKycDataV2 and hands the reply to KycDataObserver2.
      */
     public final void getKycDataV2() {
-        @DebugMetadata(c = "com.tornetia.android.ui.kyc.viewmodel.RegisterKycViewModel$getKycDataV2$1", f = "RegisterKycViewModel.kt", l = {}, m = "invokeSuspend")
-        final class GetKycDataV2Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            GetKycDataV2Coroutine(Continuation<? super GetKycDataV2Coroutine> continuation) {
-                super(2, (Continuation) continuation);
-            }
+        final class GetKycDataV2Request implements Function1<KycViewModel, Disposable> {
 
             @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new GetKycDataV2Coroutine((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                return ((GetKycDataV2Coroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                RegisterKycViewModel registerKycViewModel = RegisterKycViewModel.this;
-                CompositeDisposable compositeDisposable = registerKycViewModel.disposables;
-                KycViewModel repository = registerKycViewModel.getRepository();
+            public final Disposable invoke(KycViewModel repository) {
                 repository.getLoadingData().postValue(Boolean.TRUE);
                 Observable single = repository.getApiService().getKycDataV2().subscribeOn(Schedulers.io());
                 KycDataObserver2 kycDataObserver2 = new KycDataObserver2(repository);
                 single.subscribe(kycDataObserver2);
-                compositeDisposable.add(kycDataObserver2);
-                return Unit.INSTANCE;
+                return kycDataObserver2;
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetKycDataV2Coroutine(null));
+        launchRequest(new GetKycDataV2Request());
     }
 
     /**
@@ -292,40 +219,19 @@
      * loading to true.
      */
     public final void getRejectionDetail() {
-        @DebugMetadata(c = "com.tornetia.android.ui.kyc.viewmodel.RegisterKycViewModel$getRejectionDetail$1", f = "RegisterKycViewModel.kt", l = {}, m = "invokeSuspend")
-        final class GetRejectionDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            GetRejectionDetailCoroutine(Continuation<? super GetRejectionDetailCoroutine> continuation) {
-                super(2, (Continuation) continuation);
-            }
+        final class GetRejectionDetailRequest implements Function1<KycViewModel, Disposable> {
 
             @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new GetRejectionDetailCoroutine((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                return ((GetRejectionDetailCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                RegisterKycViewModel registerKycViewModel = RegisterKycViewModel.this;
-                CompositeDisposable compositeDisposable = registerKycViewModel.disposables;
-                KycViewModel repository = registerKycViewModel.getRepository();
+            public final Disposable invoke(KycViewModel repository) {
                 // The call runs on the IO scheduler, and its result goes to
                 // RejectionDetailSubscriber.
                 Observable single = repository.getApiService().getRejectionDetail().subscribeOn(Schedulers.io());
                 RejectionDetailSubscriber rejectionDetailSubscriber = new RejectionDetailSubscriber(repository);
                 single.subscribe(rejectionDetailSubscriber);
-                compositeDisposable.add(rejectionDetailSubscriber);
-                return Unit.INSTANCE;
+                return rejectionDetailSubscriber;
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetRejectionDetailCoroutine(null));
+        launchRequest(new GetRejectionDetailRequest());
     }
 
     /**
@@ -348,4 +254,51 @@
         // so late replies are dropped.
         this.disposables.dispose();
     }
+
+    /**
+     * Launches one request in viewModelScope. The request is given the repository, subscribes its
+     * observer and returns that observer so it can be kept in disposables.
+     */
+    private void launchRequest(Function1<KycViewModel, Disposable> request) {
+        // completion is null; launch supplies its own through create. The coroutine is cancelled
+        // with viewModelScope, but a network call already subscribed stops only when disposables
+        // is disposed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KycRequestCoroutine(request, null));
+    }
+
+    /**
+     * The coroutine behind every request method. It has no suspension point and finishes in one
+     * call.
+     */
+    private final class KycRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function1<KycViewModel, Disposable> request;
+
+        KycRequestCoroutine(Function1<KycViewModel, Disposable> request, Continuation<? super KycRequestCoroutine> continuation) {
+            super(2, (Continuation) continuation);
+            this.request = request;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            // The scope argument is dropped. Every copy runs the same request.
+            return (Continuation<Unit>) (Continuation) new KycRequestCoroutine(this.request, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            // The first argument must be a CoroutineScope or the cast throws. The body always
+            // starts from Unit.INSTANCE.
+            return ((KycRequestCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            RegisterKycViewModel registerKycViewModel = RegisterKycViewModel.this;
+            Disposable observer = this.request.invoke(registerKycViewModel.getRepository());
+            // Lets onCleared dispose the call if the reply has not come yet.
+            registerKycViewModel.disposables.add(observer);
+            return Unit.INSTANCE;
+        }
+    }
 }
